The spending overview always lists budget categories in whatever order the budget helper hands them over. A category that is nearly at its limit, or already past it, can sit far down the list, below ones that are barely touched or have no limit at all. Let the code that builds the list ask for the categories with the largest share of their limit spent to come first, with categories that have no limit after them. Screens that do not ask for this must keep the order they have today. The amounts shown in each row stay as they are.

The adapter's constructor passes budgetHelper.getBudgetCategories() straight to super, and the comment there says as much: the row items are whatever list the helper returns at construction time. Nothing in the constructor lets a caller influence the order. Whatever sequence the helper produces is the sequence the user reads.

That is awkward for an overview of limits. The point of such a list is to show where the money is running out, and the information needed for that is already in each item: the pair holds the category and its Budget, and the Budget holds a limit and a spent amount. In getView those two numbers are only turned into text and colour for one row at a time. They never decide which row comes first.

Take a helper that returns three items: Groceries with limit 400 and spent 120, Travel with no Budget at all, and Leisure with limit 100 and spent 90. Under the present lines the rows appear as Groceries, Travel, Leisure. The category with 90 percent used is last, beneath one that has no limit to worry about. With the new order requested, the rows become Leisure, Groceries, Travel: 90 percent, then 30 percent, then the one without a limit.

I make this a choice for whoever builds the adapter rather than a new fixed order. The overview fragment constructs the adapter with five arguments, and that call has to compile and give the same rows as now. So the five-argument constructor stays and delegates to a six-argument one with RowOrder.AS_PROVIDED. For that value orderedRows returns the very list object the helper returned, not a copy, so super receives exactly what it receives today, even if some code relies on sharing that list.

An enum reads better than a boolean at the call site. A sixth argument of true after five other arguments says nothing, while RowOrder.MOST_USED_FIRST explains itself. It also leaves room for another order later without yet another constructor. Any value other than MOST_USED_FIRST, including null, falls through to the helper's order, which is the harmless outcome.

A setter that reorders a live adapter is the other obvious shape. I decide against it because the items are handed to the superclass once, at construction, and a setter would have to replace or shuffle them there and then refresh the view. That depends on what ObjectListAdapter offers, which I would have to check first. Choosing the order at construction fits the way the data already arrives and needs nothing new from the superclass.

For the requested order I sort a copy. The list belongs to the helper, and the helper is a BudgetChart, so it probably uses the same list to draw its slices. Sorting in place could rearrange the chart as a side effect of building a list, and it would fail outright if the helper ever returned an unmodifiable list. A new ArrayList holding the same pairs avoids both, and since the pairs themselves are shared, each row still shows the same category and budget objects.

Comparing shares calls for some care with BigDecimal. The direct route is to divide spent by limit, but an exact divide throws ArithmeticException when the quotient does not terminate, as with 100 of 300, and a rounded divide needs an arbitrary scale that could make two different shares look equal. Cross-multiplying avoids both problems: I compare the left spent times the right limit with the right spent times the left limit. This is valid because both limits are positive by the time the multiplication happens.

With Groceries on the left and Leisure on the right, the left product is 120 times 100, which is 12000, and the right product is 90 times 400, which is 36000. The comparator returns rightShare.compareTo(leftShare), which is positive, so Leisure moves ahead. For 100 of 300 against 50 of 150 both products are 15000, the result is zero, and the two rows keep the order the helper gave them, because Collections.sort is stable.

Rows without a usable limit have no share to compare. The comparator puts every row with a positive limit ahead of every row without one, and treats two rows without a limit as equal. They end up after the limited ones, still in the helper's order among themselves. I test signum() greater than zero instead of not equal to zero, because a negative limit, unlikely as it is, would flip the sign of the cross-multiplication and leave the ordering inconsistent. Such a row simply goes with the unlimited ones. This affects only the sorting; the text of the row is still decided in getView.

Overspending needs no special branch. A category with 150 spent of 100 has a share of one and a half, so it lands above one that has spent exactly 100 of 100. In getView the remaining amount is compared with zero right after it is computed, but the comparator works from the spent amount and the limit and not from that remainder, so the two cases are told apart. A negative spent amount, perhaps from refunds, sorts below zero spending, which also seems right.

The sort and the row have to agree on what a missing Budget or a missing amount means. At present that rule exists only as two conditional expressions in getView, both falling back to BigDecimal.ZERO. Repeating them in the comparator would invite the two to drift apart, so I move each into a small static method, limitOf and spentOf, and call them from both places. They have to be static because orderedRows runs inside the super call, before the instance exists. The values getView works with are the same as before.

The header comment says where the items come from but nothing of their order, so it should mention that the helper's order holds unless the caller asks otherwise. The constructor comment about the row items has to change too, since with the new option they may be a sorted copy. Either way the order is fixed when the adapter is built: amounts that change later do not move rows, and a caller that wants a fresh order builds a new adapter. The documentation on the longer constructor says so.

A test should pin down a few things. The five-argument constructor yields the items in the helper's sequence. The most-used order yields Leisure, Groceries, Travel for the example above, and leaves the helper's own list untouched. Ties and rows without a limit keep their relative order, with a limit of 0.00 counted as no limit, and a Budget without a spent amount sorts as zero spent. A share such as 100 of 300 is worth including too, so that nobody later replaces the multiplication with a plain divide.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one row per budget category, each item a Pair of Category and its Budget
- * taken from budgetHelper.getBudgetCategories() when the adapter is built. getView recycles rows
+ * taken from budgetHelper.getBudgetCategories() when the adapter is built. The rows keep the order
+ * of the helper unless the caller asks for the most used limits first. getView recycles rows
  * through a ViewHolder kept in the view tag. It shows the category logo or a generated icon, the
  * name, the spent amount coloured by the helper, and either the remaining-of-limit text or a
  * no-limit text. A missing Budget, or missing amounts in it, counts as zero limit and zero spent.
@@ -21,6 +22,10 @@
 import androidx.core.util.Pair;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import app.resources3.AttrIds;
@@ -60,8 +65,20 @@
                                Navigator navigator, ThemeAttributeReader themeProvider,
                                Map<Integer, Integer> categoryLimits)
     {
-        // The row items are whatever list the helper returns at construction time.
-        super(context, budgetHelper.getBudgetCategories());
+        this(context, budgetHelper, navigator, themeProvider, categoryLimits, RowOrder.AS_PROVIDED);
+    }
+
+    /**
+     * Builds the adapter with a chosen row order. The order is settled here once; amounts that
+     * change later do not move the rows.
+     */
+    public OverviewListAdapter(Context context, BudgetChart budgetHelper,
+                               Navigator navigator, ThemeAttributeReader themeProvider,
+                               Map<Integer, Integer> categoryLimits, RowOrder rowOrder)
+    {
+        // The row items are the list the helper returns at construction time, or a sorted copy of
+        // it.
+        super(context, orderedRows(budgetHelper, rowOrder));
         this.budgetHelper = budgetHelper;
         this.navigator = navigator;
         this.themeProvider = themeProvider;
@@ -123,8 +140,8 @@
         }
 
         //   budget limit and current spending
-        BigDecimal limit = pair.second != null && pair.second.getBudgetAmount() != null ? pair.second.getBudgetAmount() : BigDecimal.ZERO;
-        BigDecimal currentSpent = pair.second != null && pair.second.getSpentAmount() != null ? pair.second.getSpentAmount() : BigDecimal.ZERO;
+        BigDecimal limit = limitOf(pair.second);
+        BigDecimal currentSpent = spentOf(pair.second);
         BigDecimal currentRest = limit.subtract(currentSpent);
         if (currentRest.compareTo(BigDecimal.ZERO) < 0)
         {
@@ -192,6 +209,35 @@
         return convertView;
     }
 
+    private static List<Pair<Category, Budget>> orderedRows(BudgetChart budgetHelper, RowOrder rowOrder)
+    {
+        if (rowOrder != RowOrder.MOST_USED_FIRST)
+        {
+            return budgetHelper.getBudgetCategories();
+        }
+
+        // The list belongs to the helper, so a copy is sorted.
+        List<Pair<Category, Budget>> rows = new ArrayList<>(budgetHelper.getBudgetCategories());
+        Collections.sort(rows, new MostUsedFirstComparator());
+        return rows;
+    }
+
+    /**
+     * The limit of the budget, zero if the budget or its limit is missing.
+     */
+    private static BigDecimal limitOf(Budget budget)
+    {
+        return budget != null && budget.getBudgetAmount() != null ? budget.getBudgetAmount() : BigDecimal.ZERO;
+    }
+
+    /**
+     * The spent amount of the budget, zero if the budget or its spent amount is missing.
+     */
+    private static BigDecimal spentOf(Budget budget)
+    {
+        return budget != null && budget.getSpentAmount() != null ? budget.getSpentAmount() : BigDecimal.ZERO;
+    }
+
     /**
      * Caches the four child views of a row so that binding skips the findViewById lookups on
      * recycled rows.
@@ -203,4 +249,46 @@
         protected TextView spentAmount;
         protected TextView currentProgress;
     }
+
+    /**
+     * The order in which the categories are listed.
+     */
+    public enum RowOrder
+    {
+        /** The order of the list returned by the helper. */
+        AS_PROVIDED,
+        /** Largest spent share of the limit first, categories without a limit last. */
+        MOST_USED_FIRST
+    }
+
+    /**
+     * Compares rows by the spent share of their limit. Rows that compare as equal, such as two
+     * without a limit, keep their relative order because the sort is stable.
+     */
+    private static class MostUsedFirstComparator implements Comparator<Pair<Category, Budget>>
+    {
+        @Override
+        public int compare(Pair<Category, Budget> left, Pair<Category, Budget> right)
+        {
+            BigDecimal leftLimit = limitOf(left.second);
+            BigDecimal rightLimit = limitOf(right.second);
+            boolean leftLimited = leftLimit.signum() > 0;
+            boolean rightLimited = rightLimit.signum() > 0;
+
+            if (leftLimited != rightLimited)
+            {
+                return leftLimited ? -1 : 1;
+            }
+            if (!leftLimited)
+            {
+                return 0;
+            }
+
+            // Cross-multiplied instead of divided, because a share such as 100 / 300 has no exact
+            // decimal value. Both limits are positive here.
+            BigDecimal leftShare = spentOf(left.second).multiply(rightLimit);
+            BigDecimal rightShare = spentOf(right.second).multiply(leftLimit);
+            return rightShare.compareTo(leftShare);
+        }
+    }
 }
